The registration flow's six steps are described several times over in the fragment. The tab count, the label widths, the highlighted icon and the part of the draft a finished step saves are each spelled out separately with bare numbers. The numbers do not agree either: 4 means consent when selecting a tab but guardians when saving. Anyone who adds or reorders a step has to find every place and get the offset right. Describe each step once, and have the tabs and the draft saving follow from it. Behaviour, public functions and saved drafts must stay exactly as they are.

The fragment knows its steps only as loose integers. One place passes a literal 6 to setTabWidths, another sets the width of six named labels one after the other, selectSection maps 0 to 5 onto icon ids, and saveEnrollmentStep maps 2 to 6 onto groups of fields. Nothing ties these four lists together, so they agree only because someone has kept them in agreement by hand.

The awkward part is the numbering. In selectSection, 3 is the guardian tab and 4 is the consent tab. In saveEnrollmentStep, 3 stores the address and 4 stores the guardians. The save number is always one higher than the tab number of the step it belongs to, which makes sense if it names the step the user moves on to, and that is probably what it is. The code never says so, and a reader who compares the two when blocks can easily take the difference for a bug and "fix" it.

The cost shows up as soon as the flow changes. Putting a step between address and guardian means renumbering three branches in one when and three in the other, adding a label line, and turning 6 into 7. Forgetting the last one compiles and simply gives labels that are too wide. Forgetting a save branch also compiles, and it writes the draft back without that step's data, which is worse because nothing looks wrong on screen.

I want one ordered list of steps in which each entry carries its icon, its label and its share of the draft. A private enum nested in the fragment fits: the order of the constants is the order of the tabs, the number of constants is the number of tabs, and each constant can override what differs. I call it WizardStep. Nesting it keeps the name out of the package, where the other registration classes live.

I considered naming the numbers with constants instead. That would make the two when blocks easier to read, but there would still be two of them, plus the label list and the count, so the lists could still drift apart. I also considered a list of data objects holding lambdas. It would work, but the personal step copies eight fields, and a block of that size reads better as an overridden function than as a constructor argument.

Each constant takes its icon id in the constructor and must override label, because every tab has both. Saving is different. The centre step has nothing of its own to store, so saveTo is an open function that does nothing by default, and only the five later steps override it. Making label abstract means a new step without a label does not compile, which is the kind of reminder the present code lacks.

The offset gets a single home. The enum's companion has atTab, which takes a zero-based tab number, and finishedBefore, which takes the number of the step that comes next and looks one position lower. Both return null for numbers outside the list instead of throwing, because both present when blocks quietly accept any integer and I want to keep that.

For saving, take saveEnrollmentStep(4). Today the when goes to branch 4 and copies the guardians from the view model's registration into the reloaded draft. With the new lines finishedBefore(4) looks at position 3, finds GUARDIAN, and its saveTo copies the same guardians. For selecting, selectSection(4) today ends with the highlight on ivConsent; atTab(4) yields CONSENT, whose icon is ivConsent. The same number still means two different steps, but the reason is now written down where the translation happens.

The values at the edges need the same care. saveEnrollmentStep(1) matches no branch today, so the draft is written back as it was loaded. Under the new lines 1 resolves to CENTRE, whose saveTo does nothing, and the write still follows. Calling it with 7 gives null, the safe call is skipped, and again the write happens unchanged. I keep the preference write after the step's part and outside any condition for exactly this reason, and the "saved_enrollment" key and the JSON conversion are left alone, so existing drafts remain readable.

selectSection has an edge of its own. It first calls moveHighlight(0), where 0 is the parent's id, and then moves the highlight again when the step is between 0 and 5. A step of 6 therefore leaves it anchored to the parent. I work out the target once, falling back to ConstraintSet.PARENT_ID, and call moveHighlight a single time. For step 2 the final anchor is ivAddress in both versions, and for step 6 it is the parent in both. The intermediate move should have no lasting effect, since the second call replaces the same anchors; that rests on moveHighlight clearing the old horizontal anchors before connecting new ones, which still has to be checked.

The label widths become a loop over the steps, each getting the width already computed from the display. On a 1080 pixel display with six steps that is still 180 pixels per label. The present order sets survey before consent, while the loop follows the tab order; the calls do not depend on each other, so that makes no difference. The shared return type for the labels is TextView, which is what setWidth on these views suggests. If one of them turned out to be something else, the compiler would say so.

Callers should notice nothing. The progress observer calls fragment.saveEnrollmentStep(step) with an integer, and other code reaches the registration through getNewStudentRegVM, so I keep the integer parameters and do not expose the enum. setTabWidths also keeps its factor parameter, and only the argument passed when the view is created now comes from the number of steps. The back button's comparison reads against the position of CENTRE, which is 0, so the condition for asking before leaving is the same.

The survey step deserves a closer look because its data comes from two sources. The survey itself comes from the registration, while the answers come from surveyQuestions on the latest live data value, or an empty list when there is none. Passing the whole view model to saveTo, rather than just the registration, lets that step keep both sources. The personal step needs the same, since it stores enrollmentItems from the view model beside the registration's own registeredItems.

A test should pin the pairing down from the outside. For each save number from 2 to 6, start from a draft with known values, save, and check that only that step's fields differ; then check that 1 and 7 leave the draft as it was. For the tabs, select 0 to 5 and check which icon the highlight is anchored to, then select 6 and expect the parent. The guardian and consent cases matter most, because that is where a mistake in the offset would go unnoticed the longest.

@@ -5,13 +5,16 @@
  * enrollment items were loaded. Once the view exists it binds the layout, sizes six tab labels,
  * wires the back button and observes the view model's live data. Each finished step merges its
  * part of the registration into the draft under "saved_enrollment" in "app_db". selectSection
- * moves a highlight image under the active tab by rewriting layout constraints.
+ * moves a highlight image under the active tab by rewriting layout constraints. The steps
+ * themselves, with their tab icon, tab label and part of the draft, are listed once in the
+ * private WizardStep enum at the end of the class.
  */
 package com.melrorix.kumon.student.ui.modules.newStudentRegistration
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -125,13 +128,13 @@
         mBinding = getViewDataBinding() as FragmentNewStudentRegistrationBinding
         // Must follow the mBinding assignment because setTabWidths reads it; for example, a 1080
         // px wide display gives each of the six labels 180 px.
-        setTabWidths(6)
+        setTabWidths(WizardStep.values().size)
 
         toolbarInstructorBinding = mBinding.toolbarInstructor
         toolbarInstructorBinding.imvBack.setOnClickListener {
             // After the first step, leaving requires confirmation and goes to accountListing; at
             // step 0, back behaves normally.
-            if (getNewStudentRegVM().step > 0) {
+            if (getNewStudentRegVM().step > WizardStep.CENTRE.ordinal) {
                 DialogUtils.showDialog(requireActivity(),
                     title = "", subTitle = "",
                     message = getString(R.string.confirm_exit_registration),
@@ -174,35 +177,10 @@
         // Read-modify-write: the whole draft is reloaded so that fields saved by earlier steps
         // survive, and only the fields for this step are overwritten.
         val currentData = loadSavedEnrollment()
-        // Step 2 stores personal details and items, 3 the address, 4 guardians, 5 consents and 6
-        // the survey; any other value rewrites the draft unchanged.
-        when (step) {
-            2 -> {
-                currentData.studentName = getNewStudentRegVM().registration.studentName
-                currentData.dateOfBirth = getNewStudentRegVM().registration.dateOfBirth
-                currentData.schoolName = getNewStudentRegVM().registration.schoolName
-                currentData.countryName = getNewStudentRegVM().registration.countryName
-                currentData.registeredItems = getNewStudentRegVM().registration.registeredItems
-                currentData.items = getNewStudentRegVM().enrollmentItems
-                currentData.grade = getNewStudentRegVM().registration.grade
-                currentData.gender = getNewStudentRegVM().registration.gender
-            }
-            3 -> {
-                currentData.address = getNewStudentRegVM().registration.address
-            }
-            4 -> {
-                currentData.guardians = getNewStudentRegVM().registration.guardians
-            }
-            5 -> {
-                currentData.savedConsents = getNewStudentRegVM().registration.savedConsents
-            }
-            6 -> {
-                currentData.survey = getNewStudentRegVM().registration.survey
-                // Survey answers come from the live data's surveyQuestions, or an empty list when
-                // there is none.
-                currentData.surveyAnswers = getNewStudentRegVM().liveData.value?.surveyQuestions ?: arrayListOf()
-            }
-        }
+        // The number passed in is one higher than the tab number of the step to store: 2 stores
+        // the personal details, 6 the survey. A number without a step, or a step without data of
+        // its own, rewrites the draft unchanged.
+        WizardStep.finishedBefore(step)?.saveTo(currentData, getNewStudentRegVM())
         PreferenceHelper.getPreferences(
             "app_db"
         ).putValue("saved_enrollment", Gson().toJson(currentData))
@@ -210,17 +188,8 @@
 
     fun selectSection(step: Int) {
         getNewStudentRegVM().step = step
-        // 0 is ConstraintSet.PARENT_ID, so the highlight is first anchored to the parent; a step
-        // outside 0 to 5 leaves it there.
-        moveHighlight(0)
-        when (step) {
-            0 -> moveHighlight(R.id.ivCenter)
-            1 -> moveHighlight(R.id.ivPersonal)
-            2 -> moveHighlight(R.id.ivAddress)
-            3 -> moveHighlight(R.id.ivGuardian)
-            4 -> moveHighlight(R.id.ivConsent)
-            5 -> moveHighlight(R.id.ivSurvey)
-        }
+        // A number that belongs to no tab anchors the highlight to the parent instead.
+        moveHighlight(WizardStep.atTab(step)?.iconId ?: ConstraintSet.PARENT_ID)
     }
 
     fun updateProgress(nextStep: Int) {
@@ -237,12 +206,9 @@
         // Integer division drops the remainder, so the labels may fall a few pixels short of the
         // full width.
         val deviceWidth: Int = displayMetrics.widthPixels / factor
-        mBinding.tvCenter.setWidth(deviceWidth)
-        mBinding.tvPersonal.setWidth(deviceWidth)
-        mBinding.tvAddress.setWidth(deviceWidth)
-        mBinding.tvGuardian.setWidth(deviceWidth)
-        mBinding.tvSurvey.setWidth(deviceWidth)
-        mBinding.tvConsent.setWidth(deviceWidth)
+        WizardStep.values().forEach { wizardStep ->
+            wizardStep.label(mBinding).setWidth(deviceWidth)
+        }
     }
 
 
@@ -293,4 +259,104 @@
         return newStudentRegVmLazy.value
     }
 
+    /**
+     * The steps of the registration in the order of their tabs. The position of a constant is its
+     * tab number, and the number of constants is the number of tabs, so a step is added or moved
+     * here and in the layout only.
+     *
+     * iconId is the tab icon that the highlight is anchored to while the step is selected.
+     */
+    private enum class WizardStep(val iconId: Int) {
+        CENTRE(R.id.ivCenter) {
+            override fun label(binding: FragmentNewStudentRegistrationBinding): TextView =
+                binding.tvCenter
+        },
+        PERSONAL(R.id.ivPersonal) {
+            override fun label(binding: FragmentNewStudentRegistrationBinding): TextView =
+                binding.tvPersonal
+
+            override fun saveTo(
+                draft: RegistrationData,
+                viewModel: NewStudentRegistrationViewModel
+            ) {
+                draft.studentName = viewModel.registration.studentName
+                draft.dateOfBirth = viewModel.registration.dateOfBirth
+                draft.schoolName = viewModel.registration.schoolName
+                draft.countryName = viewModel.registration.countryName
+                draft.registeredItems = viewModel.registration.registeredItems
+                draft.items = viewModel.enrollmentItems
+                draft.grade = viewModel.registration.grade
+                draft.gender = viewModel.registration.gender
+            }
+        },
+        ADDRESS(R.id.ivAddress) {
+            override fun label(binding: FragmentNewStudentRegistrationBinding): TextView =
+                binding.tvAddress
+
+            override fun saveTo(
+                draft: RegistrationData,
+                viewModel: NewStudentRegistrationViewModel
+            ) {
+                draft.address = viewModel.registration.address
+            }
+        },
+        GUARDIAN(R.id.ivGuardian) {
+            override fun label(binding: FragmentNewStudentRegistrationBinding): TextView =
+                binding.tvGuardian
+
+            override fun saveTo(
+                draft: RegistrationData,
+                viewModel: NewStudentRegistrationViewModel
+            ) {
+                draft.guardians = viewModel.registration.guardians
+            }
+        },
+        CONSENT(R.id.ivConsent) {
+            override fun label(binding: FragmentNewStudentRegistrationBinding): TextView =
+                binding.tvConsent
+
+            override fun saveTo(
+                draft: RegistrationData,
+                viewModel: NewStudentRegistrationViewModel
+            ) {
+                draft.savedConsents = viewModel.registration.savedConsents
+            }
+        },
+        SURVEY(R.id.ivSurvey) {
+            override fun label(binding: FragmentNewStudentRegistrationBinding): TextView =
+                binding.tvSurvey
+
+            override fun saveTo(
+                draft: RegistrationData,
+                viewModel: NewStudentRegistrationViewModel
+            ) {
+                draft.survey = viewModel.registration.survey
+                // Survey answers come from the live data's surveyQuestions, or an empty list when
+                // there is none.
+                draft.surveyAnswers = viewModel.liveData.value?.surveyQuestions ?: arrayListOf()
+            }
+        };
+
+        /** The text label of this step's tab. */
+        abstract fun label(binding: FragmentNewStudentRegistrationBinding): TextView
+
+        /**
+         * Copies this step's part of the registration into the draft and leaves all other fields
+         * alone. A step without data of its own keeps this empty version.
+         */
+        open fun saveTo(draft: RegistrationData, viewModel: NewStudentRegistrationViewModel) {
+        }
+
+        companion object {
+            /** The step with this zero-based tab number, or null when there is no such tab. */
+            fun atTab(index: Int): WizardStep? = values().getOrNull(index)
+
+            /**
+             * The step that has just been finished, given the number that saveEnrollmentStep
+             * receives, which is one higher than the finished step's tab number.
+             */
+            fun finishedBefore(nextStep: Int): WizardStep? = atTab(nextStep - 1)
+        }
+    }
+
 }
